The synchronous typeface loader can still throw out of its load path. A provider that fails during its query, a fetch that returns no result, a successful fetch with no font lists, a null entry in the first font list, or typeface creation that throws all escape as runtime exceptions. These loads feed consumers waiting on a key, so a thrown load can leave them without an answer. Every such failure should come back as an error result, reusing the existing codes. As today, failures must not be cached, and the trace sections must still close.

The loader's contract, as the surrounding comments describe it, is that fetchTypeface folds everything that can go wrong into one integer error code inside a TypefaceResult. It handles the named cases well. A missing provider package becomes -1. A fetch status of 1 becomes -2, any other status becomes -3, and a null or empty first list becomes 1. A nonzero per-font result code passes through when positive or collapses to -3 when negative. A null typeface from creation becomes -3. Several paths are not covered, though, and on each of them a runtime exception leaves the method instead of a result.

The first is the provider call itself. Only PackageManager.NameNotFoundException is caught around FontProvider.fetchFonts. Content-provider style lookups can fail with SecurityException, IllegalArgumentException or similar unchecked exceptions, and all of those currently propagate. Right after the call the code dereferences result.fonts and result.status with no check, so a null result gives a NullPointerException as well.

The second is the status 0 branch. It calls fontInfosList.get(0) straight away. If the provider reports success but the list is empty, that is an IndexOutOfBoundsException. If the list is null, it is a NullPointerException. The existing check that maps a null or empty array to 1 runs only after get(0) has already succeeded. Inside the per-font loop, fontInfos[i].getResultCode() assumes every entry is non-null, so a single null slot also throws.

The third is typeface creation. Both createFromFontInfoWithFallback and createFromFontInfo sit in try blocks that only have a finally. That finally closes the trace section correctly, but any exception still leaves the method. On the API 29 fallback path this matters more, because only the first list is checked before creation. A later list that is null or malformed goes straight into the fallback builder.

This matters because the loader is not only called directly. The lock and pendingLoads map exist so that ResultDispatcher can hand one result to every consumer waiting on a key. Under the lock it takes the list of waiting consumers for the key and removes the entry. If the load task throws instead of returning, that hand-off probably never happens for the key, and the consumers are left waiting. A result with an error code is something the dispatcher can deliver. An exception on the executor thread is not.

For the mapping, I reuse codes the method already has rather than inventing new ones. The method already uses -3 for anything unexpected: unknown statuses, negative per-font codes and a null typeface. A provider throwing during the query, a null fetch result, a null font entry and a creation failure are all unexpected in that same sense. So they become -3.

The one exception is a successful fetch with no font lists at all. That is best reported as 1, because the code already treats "the first list is null or empty" as 1. "There is no first list" is the same situation one level up. Mapping it to -3 would make two equivalent provider answers report differently.

NameNotFoundException keeps its own catch and its -1, and since it is a checked exception rather than a RuntimeException, that specific mapping is not swallowed by the broader clause. I catch RuntimeException and not Throwable or Exception. fetchFonts already declares the checked exception it can throw, and the Error types such as OutOfMemoryError should not be turned into a font error code; those still propagate.

Another option would be to wrap the whole body of the outer try in one catch. That would be less code, but it would also hide bugs in the loader's own logic and blur which step failed. Catching at each call that reaches outside the loader keeps the handling next to the step it belongs to, and leaves the loader's own code free to fail loudly.

For the creation calls, I add a catch between the try and the existing finally, so Trace.endSection() still runs on every path. The catch leaves result_ null, and the code below already turns a null result_ into TypefaceResult(-3) without touching the cache. That way the "do not cache failures" rule is enforced in one place rather than being repeated in each catch. The comment about sections staying nested "even if typeface creation throws" is no longer the right framing, since creation exceptions are now caught. I reword it to say the sections close on every path, and I extend the comment on the null-typeface return to cover a creation that threw.

Two examples show the difference. Take a provider that answers with status 0 and an empty fonts list. Today fetchTypeface throws IndexOutOfBoundsException from get(0); the outer finally still ends the getFontSync section, but the caller gets an exception. With the guard, the status 0 branch sets errorCode to 1 and breaks out of the switch, and the method returns TypefaceResult(1), exactly what it returns today for an empty first array.

Now take a provider whose query throws SecurityException. Today that exception leaves fetchTypeface. With the new catch, the method returns TypefaceResult(-3) and the cache does not change. A first list of two entries where the first has result code 0 and the second is null currently throws NullPointerException; it will return TypefaceResult(-3). If the null entry came after an entry with result code 2, the loop would already have stopped at 2, so the "first failure decides" rule holds for null slots too.

Some edge cases are worth checking. The later get(0) in the single-list creation branch is safe: it runs only when errorCode is 0, which requires status 0 and a non-empty first list, and the new guard guarantees that list exists. The cache-hit path and the error returns are unchanged, and the outer finally still closes getFontSync on every exit. Since fetchTypeface is now documented as not throwing for these failures, I update the class Javadoc and the file's header comment to say that provider and creation exceptions become error codes as well.

A test should pin down each new mapping. An empty or null fonts list with status 0 gives 1. A null entry in the first list gives -3. A RuntimeException from fetchFonts gives -3, while NameNotFoundException still gives -1. A null fetch result gives -3. A RuntimeException from either creation call gives -3, and afterwards cache.get(key) is still null, so the next call attempts the load again. An Error thrown from creation should still propagate, and a normal successful load should still be cached and returned as before.

@@ -2,8 +2,10 @@
  * Loads a typeface from a font provider on the calling thread and keeps successes in an LRU cache
  * of 16 entries, keyed by the string from createKey. fetchTypeface checks the cache, fetches font
  * info, folds the fetch status and the per-font result codes into one error code, and on success
- * builds the typeface. On API 29 and later it can fall back across several font lists. The
- * single-thread executor, lock and pendingLoads map are static state that ResultDispatcher uses to
+ * builds the typeface. Runtime failures in the provider or in typeface creation are folded into
+ * error codes too, so every load ends in a result. On API 29 and later it can fall back across
+ * several font lists. The single-thread executor, lock and pendingLoads map are static state that
+ * ResultDispatcher uses to
  * hand one result to all consumers waiting on a key.
  */
 package app.typeface;
@@ -30,6 +32,9 @@
 /**
  * Memoized, synchronous typeface loading.
  * Failed loads are not cached: the next caller re-attempts them.
+ * Runtime exceptions from the font provider or from typeface creation are reported as error
+ * codes in the returned TypefaceResult instead of being thrown, so a load always produces a
+ * result that can be handed to every consumer waiting on its key.
  */
 public abstract class TypefaceLoader {
 
@@ -86,6 +91,15 @@
                 // A provider package that cannot be found maps to error -1, returned without
                 // touching the cache.
                 return new TypefaceResult(-1);
+            } catch (RuntimeException e) {
+                // A provider that fails while answering the query, for example with a
+                // SecurityException or IllegalArgumentException, maps to -3 like any other
+                // unexpected failure instead of escaping to the caller. The cache is not touched.
+                return new TypefaceResult(-3);
+            }
+            if (result == null) {
+                // A fetch that yields no result at all is treated like an unexpected status.
+                return new TypefaceResult(-3);
             }
             int errorCode;
             java.util.List fontInfosList = result.fonts;
@@ -93,17 +107,29 @@
             // font. Status 1 maps to -2, and any other status maps to -3.
             switch (result.status) {
             case 0: {
+                if (fontInfosList == null || fontInfosList.isEmpty()) {
+                    // A successful fetch that carries no font lists at all is reported like an
+                    // empty first list, rather than failing on get(0).
+                    errorCode = 1;
+                    break;
+                }
                 FontInfo[] fontInfos = (FontInfo[]) fontInfosList.get(0);
                 if (fontInfos == null || fontInfos.length == 0) {
                     errorCode = 1;
                 } else {
                     errorCode = 0;
                     for (int i = 0; i < fontInfos.length; i++) {
+                        if (fontInfos[i] == null) {
+                            // A missing entry cannot be loaded and counts as a failure at its
+                            // position, reported as -3.
+                            errorCode = -3;
+                            break;
+                        }
                         int resultCode = fontInfos[i].getResultCode();
                         if (resultCode != 0) {
-                            // The first nonzero font result decides the outcome: negative codes
-                            // collapse to -3 and positive ones pass through, so a result code of 2
-                            // returns TypefaceResult(2).
+                            // The first nonzero font result, or the first null entry, decides the
+                            // outcome: negative codes collapse to -3 and positive ones pass
+                            // through, so a result code of 2 returns TypefaceResult(2).
                             errorCode = resultCode < 0 ? -3 : resultCode;
                             break;
                         }
@@ -130,9 +156,14 @@
                 try {
                     result_ = TypefaceCompat.impl.createFromFontInfoWithFallback(
                             context, fontInfosList, weightScale);
+                } catch (RuntimeException e) {
+                    // Only the first list is checked before creation, so a broken fallback list
+                    // can make creation fail. The failure leaves result_ null and is reported as
+                    // -3 below, like a null typeface.
+                    result_ = null;
                 } finally {
                     // Each inner section is closed in its own finally, so sections stay nested
-                    // even if typeface creation throws.
+                    // on every path out of typeface creation.
                     Trace.endSection();
                 }
             } else {
@@ -141,11 +172,15 @@
                 try {
                     result_ = TypefaceCompat.impl.createFromFontInfo(
                             context, fontInfos, weightScale);
+                } catch (RuntimeException e) {
+                    // Reported as -3 below, like a null typeface.
+                    result_ = null;
                 } finally {
                     Trace.endSection();
                 }
             }
-            // A null typeface from creation returns -3 and leaves the cache unchanged.
+            // A null typeface from creation, or a creation that threw a runtime exception,
+            // returns -3 and leaves the cache unchanged.
             if (result_ != null) {
                 cache.put(key, result_);
                 return new TypefaceResult(result_);
